A bound-card reply body can only be serialized if whatever list was put into it happens to be serializable. A body holding a subList view, or an unmodifiable wrapper around one, throws NotSerializableException. So does an anonymous ArrayList subclass that drags its enclosing object along. This breaks passing or saving the reply.

Any body should serialize no matter which List implementation it holds, and the body itself must not change while it is written. After reading, a body should always hold a plain, modifiable ArrayList or null. Existing streams must stay readable.

RespbodyBean implements Serializable and holds two instance fields: loginname, a String, and bindlist, declared as List<BindlistBean>. Default serialization writes whatever object sits in bindlist. The declared type List does not extend Serializable, so the compiler accepts any list there. The header comment and the field comment both admit this: whether a filled body can be written depends on the concrete list placed in it. If that list cannot be written, writing the body fails with NotSerializableException.

This is easy to hit, because the field is stored and returned without a copy. A screen that pages through cards might call setBindlist(cards.subList(0, 10)). ArrayList's subList view does not implement Serializable, so writing that body throws NotSerializableException naming java.util.ArrayList$SubList.

Wrapping the view does not save it. Collections.unmodifiableList does implement Serializable, but it serializes its inner list, which is the subList again, so it fails the same way. A double-brace initialised list is an anonymous ArrayList subclass. It is Serializable, yet it holds a reference to the enclosing instance, typically something that cannot be serialized, and that reference is written too. An instanceof Serializable check on the list would therefore not be enough. It would let two of these three cases through and still fail.

The callers I know of keep the list as a List<BindlistBean> and assign getBindlist() results around. One takes pageCards straight from a parsed response. A JSON parser almost certainly fills the field with a plain java.util.ArrayList, so the common path works today and must keep working exactly as it does. The failures come from code that hands the body a view or a wrapper.

I want the list written as a plain ArrayList whenever the body holds anything else. The exact-class test list.getClass() == ArrayList.class is the right gate. A plain ArrayList is written as is: same instance, same stream content as today, and object identity is preserved if two bodies share it. Everything else is written as new ArrayList<>(list), an ArrayList copy of the current elements in the same order, null elements included. That covers views, wrappers, other List classes and ArrayList subclasses alike.

There are two ways to write a different list than the one held. The obvious one is to swap bindlist for the copy, call defaultWriteObject, and restore the field in a finally block. That mutates the body while it is being written, and another thread reading getBindlist() could see the copy. Instead I use ObjectOutputStream.PutField. A private writeObject puts "loginname" and "bindlist" by name and calls writeFields, so the instance is never touched. The fields written are the same two, under the same names and types, so the stream content looks like default serialization apart from the class descriptor now flagging a write method and an end-of-block marker following the fields. Streams written by the current class still read into the new one. The new ones read back on the current class as well, because a class without readObject just reads default fields and skips to the end of the block.

Adding methods to a Serializable class without a declared serialVersionUID normally risks changing the computed UID. The computation ignores private methods, though, and writeObject, readObject and the static helper are all private. The computed UID therefore stays what it is, and I deliberately declare no serialVersionUID, since a guessed value could break data already written. The new imports are java.io.IOException, ObjectInputStream and ObjectOutputStream, plus java.util.ArrayList. None of them affects the outer class or BindlistBean, and neither of those gains a member.

For reading I add a private readObject. It calls defaultReadObject and then runs bindlist through the same private static helper, toPlainList. Older streams, or streams from the current class, may carry a LinkedList, an unmodifiable wrapper or a synchronized list. After reading, every body holds either null or an exactly-ArrayList list, matching the statement in the header comment. A body read back is modifiable even if the writer had wrapped its list as unmodifiable. Callers on the reading side that mutate the list, for instance by adding page results, can rely on that.

Here is one worked example. Today, with cards an ArrayList of two BindlistBean rows, setBindlist(cards.subList(0, 2)) followed by writing the body to an ObjectOutputStream throws NotSerializableException. With the new code, writing succeeds. The stream holds an ArrayList with those two rows, each with its Double amount and five strings intact. Reading it yields a body whose getBindlist() is an ArrayList of size two. Meanwhile the original body's getBindlist() still returns the very same subList instance as before.

A second example. Today, setBindlist(Collections.unmodifiableList(cards)), with cards a plain ArrayList, serializes fine and reads back as an unmodifiable list, so add on the read copy throws UnsupportedOperationException. With the new code the same body reads back as a plain ArrayList, and add works. This is the one visible difference for a caller whose case already worked, and the task names it. A plain ArrayList body behaves exactly as it does today in both directions.

There are edge cases to settle. A null bindlist stays null, because toPlainList returns null untouched, so the existing getBindlist() != null check keeps its meaning. An empty list of another class becomes an empty ArrayList. An ArrayList subclass loses its subclass and any extra state; that is the point for anonymous subclasses, and there is nothing else worth keeping. Suppose the same non-ArrayList list is shared by two bodies in one stream. It is now written as two separate copies, so the read bodies no longer share one list, whereas a shared plain ArrayList is still written once. If the list is modified concurrently, the copy can throw ConcurrentModificationException, which is no worse than default serialization of an ArrayList under the same race.

Three comments need fixing. The header comment currently says serializing depends on the concrete list, which will no longer be true, so I rewrite it to state the copy-on-write rule and the read-back guarantee. The field comment on bindlist claims a non-serializable list makes writing throw. I replace that claim with what now happens and keep the first part, about the list being stored and returned without a copy, since setBindlist and getBindlist are unchanged. Each new method gets a short comment in the file's Javadoc style.

A test should round-trip bodies through ObjectOutputStream and ObjectInputStream. The cases are a subList, an unmodifiable wrapper over a subList, an anonymous ArrayList subclass created in a non-serializable context, an empty LinkedList, a null list and a plain ArrayList.

For each case it should assert the following. Writing does not throw. The read-back list is null or has class exactly ArrayList. The read-back list has the same size, and each row keeps its field values, including a null amount and a svccardno with leading zeros. getBindlist() on the original body returns the same instance before and after writing. For the plain ArrayList case, two bodies sharing one list should still share it after a single stream round trip. The test should also check that a body read back from an unmodifiable source accepts add.

@@ -1,12 +1,18 @@
 /*
  * Models a reply listing bound cards: the envelope strings, then a body with loginname and a List
  * of BindlistBean rows. Each row keeps amount as a Double and its other five values as strings.
- * Every class here implements Serializable, but the declared List type does not. Whether a filled
- * body serializes therefore depends on the concrete list placed in it.
+ * Every class here implements Serializable, but the declared List type does not. RespbodyBean
+ * therefore writes its list as a plain ArrayList copy whenever the list it holds is of any other
+ * class, so a filled body serializes whatever concrete list was placed in it, and a body read
+ * back always holds a plain ArrayList or null.
  */
 package com.selnetix.community.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinePrepaidCardListEntity implements Serializable {
@@ -88,8 +94,10 @@
         private String              loginname;
         /**
          * The list is stored and returned as is, with no copy, so edits through getBindlist()
-         * change this body; it may be null or empty, and a list class that does not implement
-         * Serializable would make writing this body throw NotSerializableException.
+         * change this body; it may be null or empty. When the body is serialized, a list that is
+         * not exactly an ArrayList (a subList view, an unmodifiable wrapper, an ArrayList
+         * subclass) is written as an ArrayList copy of its current elements, and the list held
+         * here is left untouched. A body read back holds a plain ArrayList or null.
          */
         private List<BindlistBean> bindlist;
 
@@ -107,6 +115,38 @@
 
         public void setBindlist(List<BindlistBean> bindlist) {
             this.bindlist = bindlist;
+        }
+
+        /**
+         * Writes the same two fields default serialization would, but with the list replaced by a
+         * plain ArrayList copy unless it already is one. Putting fields rather than swapping
+         * bindlist for the duration keeps this body unchanged while it is written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("loginname", loginname);
+            fields.put("bindlist", toPlainList(bindlist));
+            out.writeFields();
+        }
+
+        /**
+         * Reads the fields, then turns a list of any other class, as older streams may hold, into
+         * a plain ArrayList so every body read back exposes the same, modifiable kind of list.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            bindlist = toPlainList(bindlist);
+        }
+
+        /**
+         * Returns the list itself when it is null or exactly an ArrayList, otherwise a new
+         * ArrayList holding its elements in the same order. Null elements are kept.
+         */
+        private static List<BindlistBean> toPlainList(List<BindlistBean> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         public static class BindlistBean implements Serializable {
